The search screen always asks for the navigation bar, so a caller that opens search over a full-screen flow cannot have it hidden. Let whoever creates the search fragment supply the search screen type and choose whether the bar is visible. The choice must survive the system recreating the fragment. Fragments created the way they are today must keep showing the bar.

isNavBarVisible returns the constant true, so every AggregatorSearchFragment gives its host the same answer, wherever it was opened from. Nothing in the fragment carries a different choice. The companion object is empty, and the only per-instance input in these lines is bundleSearchScreenTypeValue, which is private and delegated to BundleString under the key SEARCH_SCREEN_TYPE. A creator therefore has no way to ask for a search screen without the bar.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, because by default the system rebuilds a fragment through its no-argument constructor. A plain mutable property would silently return to its initial value after process death. Arguments are saved and restored with the fragment, and the name BundleString suggests that the screen type already lives there. I read the flag with arguments?.getBoolean and a default of true, since I know of no boolean counterpart to BundleString and do not want to assume one. The companion object is the natural home for a function that builds a configured fragment, because it can assign the private bundleSearchScreenTypeValue without exposing it. The visibility parameter defaults to true, so a caller that only wants to pass a type gets the usual bar.

The default has to cover two cases. A fragment with no arguments at all gives null from the safe call, and the elvis operator turns that into true. A fragment whose bundle lacks the new key gets true from getBoolean itself. AggregatorSearchScreen creates the fragment with the no-argument constructor, so it falls into one of these two cases and keeps its bar. It probably moves to the new function later, once some flow needs the bar hidden. Order matters inside that function: assigning arguments replaces the whole bundle, so the flag's bundle has to be set first and the screen type written afterwards. In the other order the type could be lost. I still have to check that the BundleString setter adds to an existing bundle instead of replacing it, though that is the likely behaviour.

Take a creator that wants search of type "CASINO" without the bar. Today isNavBarVisible() returns true whatever that creator does. With the new function and false for visibility, the bundle holds SHOW_NAV_BAR as false, and isNavBarVisible() returns false. With the same type and no second argument, the bundle holds true and the method returns true. A bare AggregatorSearchFragment() returns true both now and afterwards.

A test should pin down those three results, plus a fragment whose arguments contain only SEARCH_SCREEN_TYPE, which must also report true. It should check that a fragment built with visibility false still has its screen type in the arguments, since that guards the assignment order. A recreation test that saves and restores the fragment should then confirm that a hidden bar stays hidden.

@@ -22,6 +22,11 @@
   lateinit var navigator: AppNavigator
 
   private var bundleSearchScreenTypeValue: String? by BundleString("SEARCH_SCREEN_TYPE")
+
+  // Kept in the arguments so that the choice survives when the system recreates the fragment. A
+  // fragment created without the argument shows the bar.
+  private val showNavBar: Boolean
+    get() = arguments?.getBoolean(KEY_SHOW_NAV_BAR, true) ?: true
 
   private val viewBinding: ComposeFragmentBinding by ResultUtils.createFragmentLifecycle(this,
       ComposeFragmentBinder12)
@@ -55,7 +60,25 @@
         ComposableContent(ComposeLambda(this@AggregatorSearchFragment, 24), true, -1072061571))
   }
 
-  override fun isNavBarVisible(): Boolean = true
+  override fun isNavBarVisible(): Boolean = showNavBar
 
-  companion object
+  companion object {
+    private const val KEY_SHOW_NAV_BAR = "SHOW_NAV_BAR"
+
+    /**
+     * Creates a search fragment for [searchScreenType]. Pass false for [showNavBar] to hide the
+     * navigation bar while the search screen is open, for example above a full-screen flow.
+     */
+    fun newInstance(
+        searchScreenType: String,
+        showNavBar: Boolean = true
+    ): AggregatorSearchFragment {
+      val fragment = AggregatorSearchFragment()
+      // Assigning the arguments replaces the whole bundle, so this comes before the screen type is
+      // written.
+      fragment.arguments = Bundle().apply { putBoolean(KEY_SHOW_NAV_BAR, showNavBar) }
+      fragment.bundleSearchScreenTypeValue = searchScreenType
+      return fragment
+    }
+  }
 }
